Everything the emoji store saves goes into one shared set of entries. Two comment areas or two accounts that use the same key overwrite each other's recent emojis, and there is no way to forget what has been saved. Let a caller open a store for a named area whose entries stay apart from all others, and let any store forget its own entries without touching the rest. A store opened without a name, or with an empty or null one, must keep working on the entries already saved on devices, so no user loses their recents.

The store always opens the same preferences file, recentFace, and hands the caller's key to it unchanged. getString asks the preferences for exactly that key, and putString writes exactly that key. Nothing in create or the constructor tells one store from another beyond the Context, so every instance in the app is a view onto the same entries. The emoji fragment opens its store with create(activity) and uses the single key recentFace both to read and to save its list, so wherever that fragment appears, it works on one common list.

A concrete case shows the effect. One screen calls putString("recentFace", "A") and another, through its own store, calls putString("recentFace", "B"). Both land on the entry recentFace, so the first screen then reads back "B". If the second store is opened for an area called live, its value goes under scope:4:live:recentFace instead. The first screen still reads "A" and the live one reads "B", though both pass the very same key.

Callers could get part of this today by inventing different keys. That pushes the naming rule into every call, and one forgotten call silently lands in the common set again. It also does nothing for forgetting an area, because nobody but the caller knows which keys belong together. Fixing the area once, when the store is opened, suits the way create already works, and the reading and writing methods keep their signatures.

The other obvious route is one preferences file per area, with the area's name built into the file name. Clearing would then be trivial. But Android refuses a preferences name that contains a path separator, so an area named after an identifier with a slash in it would fail on opening, and each area would leave a file of its own behind. Keeping the one file and putting the area in front of the key accepts any text as a name. It costs me a loop when clearing, over a set of entries that is probably very small.

The prefix has to be unambiguous, and simply joining name and key with a colon is not. Area a with key b:k and area a:b with key k would both come out as a:b:k, and clearing a would sweep away the entries of a:b too. Writing the length of the name in front solves both. The two cases become scope:1:a:b:k and scope:3:a:b:k, and no area's prefix can be the beginning of a different area's prefix.

Saved data is the part I want to be most careful with. A store opened through the existing create passes null as its scope, gets no prefix, and storedKey returns the key as it came in. The fragment therefore keeps finding its recentFace entry where it is now, and the values themselves are encoded as before. I treat a null or empty scope in the new overload the same way, since a caller whose area name is not known yet, such as a signed-out user, is best served by the common set. Nothing is copied from the common set into a named one, so a new area simply starts empty.

putObject ends in putString and getObject begins with getString, so collections follow the scope without any handling of their own. It is enough to translate the key in those two string methods. Translating it again in the collection methods would be wrong, as the prefix would then be applied twice.

Clearing needs a rule for the unnamed store as well. Wiping the whole file would be simplest, but it would take every named area along, which is just the interference I am trying to end. So the unnamed store removes only the keys that do not start with the scope: mark, and a named store only those that start with its own prefix. The removals go through the editor the store already holds and are applied together. One limit remains: a caller who passes a plain key beginning with scope: to an unnamed store can still read and write it, but clearing leaves it alone. The one key I know of is recentFace, so a comment on the constant is enough.

Tests should pin down that an unnamed store still reads a value placed directly under recentFace, that two areas with the same key do not see each other, and that null and empty names behave like no name. The pair a and a:b belongs there too, for reading and for clearing. Finally, clearing the unnamed store must leave an area's entry in place, clearing that area must leave the common entry, and a value written right after clearing must survive.

@@ -2,7 +2,8 @@
  * Saves and loads strings and serialized collections in the private SharedPreferences file named
  * recentFace. Collections are written with Java serialization and stored as Base64 text, and
  * reading reverses both steps. One editor is created per store and reused for every write, each
- * applied asynchronously with apply.
+ * applied asynchronously with apply. A store opened with a scope keeps its entries in the same file
+ * under prefixed keys, apart from those of other scopes and of stores without one.
  */
 package com.yixia.comment.view.emoji;
 
@@ -26,23 +27,40 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
-    private EmojiStore(Context context) {
+    // Starts every scoped key, so keys passed to a store without a scope should not begin with it.
+    private static final String SCOPE_MARK = "scope:";
+
+    // Put before each key in the file, or null when the store has no scope.
+    private final String keyPrefix;
+
+    private EmojiStore(Context context, String scope) {
         // Mode 0 is the private mode, so only this app reads the file.
         this.preferences = context.getSharedPreferences("recentFace", 0);
         this.editor = preferences.edit();
+        // The length keeps one scope's prefix from being the beginning of another's.
+        this.keyPrefix = TextUtils.isEmpty(scope)
+                ? null : SCOPE_MARK + scope.length() + ":" + scope + ":";
     }
 
     public static EmojiStore create(Context context) {
-        return new EmojiStore(context);
+        return new EmojiStore(context, null);
+    }
+
+    /**
+     * Opens a store whose entries are separate from those of every other scope.
+     * A null or empty scope gives the same store as {@link #create(Context)}.
+     */
+    public static EmojiStore create(Context context, String scope) {
+        return new EmojiStore(context, scope);
     }
 
     public String getString(String key) {
         // An absent key reads as an empty string, which getObject treats as nothing stored.
-        return preferences.getString(key, "");
+        return preferences.getString(storedKey(key), "");
     }
 
     public EmojiStore putString(String key, String value) {
-        editor.putString(key, value).apply();
+        editor.putString(storedKey(key), value).apply();
         return this;
     }
 
@@ -58,6 +76,26 @@
         String objectString = new String(Base64.encode(bytesOutput.toByteArray(), Base64.DEFAULT));
         objectOutput.close();
         return putString(key, objectString);
+    }
+
+    /**
+     * Removes the entries of this store's scope only. Without a scope, removes the unscoped entries
+     * and leaves every scoped one in place.
+     */
+    public EmojiStore clear() {
+        for (String name : preferences.getAll().keySet()) {
+            boolean own = keyPrefix == null
+                    ? !name.startsWith(SCOPE_MARK) : name.startsWith(keyPrefix);
+            if (own) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+        return this;
+    }
+
+    private String storedKey(String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
     }
 
     public Collection getObject(String key) throws IOException, ClassNotFoundException {
